There is no way to discard preloaded layouts that are never going to be obtained. A preloaded task stays in the static map until obtainView takes it. If the user never reaches that screen, the inflated view and its context stay referenced for the life of the process. If the same layout is preloaded a second time, the first task keeps inflating, and its result is simply lost. Callers need a way to drop one preloaded layout or all of them, and a repeated preload should stop the work it replaces. Cancellation must be safe from any thread.

ViewPreloader keeps one PreloadTask per layout id in the static SparseArray preloadedViews. The only way an entry leaves that map is takePreloaded, which obtainView calls. For the two layouts the app preloads at startup, activity_index and fragment_home_v2, that is fine as long as both screens are always opened. Nothing guarantees that, though. If the home fragment is never shown, its task stays in the map forever. The task holds the finished view tree, and that tree holds the MutableContextWrapper built around the application context.

The second gap is in preload itself. It stores the new task with put, and the comment on the map says a second preload of the same id replaces the earlier task. The earlier task is not stopped. It is already submitted to the executor, so it still runs the whole inflation on a worker thread, and nobody can ever get its result. That wastes work at exactly the moment preloading exists to save work.

What I want is a small cancellation feature. One public method drops the preload for a single layout id. Another drops everything still pending. preload cancels whatever task it replaces. Callers that do nothing new keep today's behaviour. obtainView still takes, waits at most 200 ms, and falls back to View.inflate. The calls from IndexActivity, HomeFragmentV2 and PreLoadLayoutTask need no change.

The way a task is stopped matters. obtainView already uses cancel(true), but only for tasks whose inflated flag is false, that is, tasks that have not begun inflating. A general cancel can hit a task in the middle of inflation. Interrupting it there gains nothing, because LayoutInflater does not look at the interrupt flag. It can also leave the flag set on a pool thread whose executor may not clear it. So the shared helper calls cancel(false). If the task has not started, FutureTask never runs the callable. If the task is running, it finishes on its worker and the result is thrown away. If the task is already done, cancel returns false, and dropping our reference is what releases the view. The helper also accepts null, because preload can legitimately store null when startPreload finds inflation disabled.

cancel(false) by itself leaves one window. A task can be cancelled after run() has started but before the callable reaches the inflate call, for example while it waits on preloadLock for the assist-thread check. To cover that window, the callable checks tasks[0].isCancelled() right after the inflateDisabled check and before it calls setInflated(true). When the task is cancelled, it returns null and skips the inflation. tasks[0] is still non-null there, since it is only cleared after the inflate. The javadoc on the inflated field says it is set after the disable check, so I am updating it to mention the cancellation check as well. obtainView's use of the flag is unchanged: it waits only on tasks where inflation has really begun.

For the single-id cancel, I am reusing takePreloaded rather than writing the removal a second time. takePreloaded removes the entry only when the stored task is non-null. A null placeholder stored because preloading is disabled therefore stays in the map, just as it does today after obtainView. The method returns true only when a real task was found and discarded. For example, after preload(ctx, false, R.layout.fragment_home_v2), cancelPreload with that id returns true, and a later obtainView finds no task and inflates directly. Calling it again returns false.

Clearing everything means copying the values out with size() and valueAt(i), then calling clear(). The tasks are cancelled only after that, outside the lock, so no FutureTask work happens while the map is held.

Adding these methods forces the threading question. preload runs from PreLoadLayoutTask, which is probably an init task that may run off the main thread. obtainView runs on the main thread, and a cancel could come from either. SparseArray is not thread-safe. Today the race is already possible between preload and obtainView, and a cancel API makes it more likely. So every access to preloadedViews now goes through synchronized (preloadedViews). That covers the get and put in preload, the get and remove in takePreloaded, and the copy and clear in the cancel-all method. I am using the map as its own monitor instead of preloadLock. preloadLock guards the one-time reflective check on worker threads, and I don't want the main thread waiting behind that.

In preload, the replaced task is read and the new one is put inside the same synchronized block, and the old one is cancelled after it. Take a concrete case. Today, preload(ctx, false, R.layout.activity_index) called twice leaves two tasks both inflating activity_index on the pool, and the first view is built for nothing. After the change, the first task is cancelled with cancel(false). If it is still queued, it never runs. If it is between run() and the inflate, it returns null at the new check. Only the second task produces a view, and obtainView hands that one out.

I am also updating the comment on the map, because "replaces the earlier task" is no longer the whole story, and adding one sentence to the class header about dropping unused preloads. No other comment is made false. The obtainView comments about waiting and the fallback still hold, and so does the comment on startPreload returning null.

A test should pin down several things. A second preload of the same id leaves the first task isCancelled() when it had not finished. cancelPreload returns true once and false on a repeat. After cancelPreload, obtainView inflates directly rather than waiting. Cancel-all empties the map even when it holds null placeholders. A task cancelled before its callable passes the disable check never has setInflated(true) called. The last check is easiest with a direct executor, or with a task cancelled before it is executed.

@@ -2,7 +2,9 @@
  * Inflates layouts ahead of time on a worker pool, so an activity can take a ready view instead of
  * inflating it on the main thread. preload starts one FutureTask per layout id and keeps it in a
  * SparseArray. obtainView removes that task and uses its view if inflation had begun; otherwise it
- * cancels the task and falls back to a normal inflate. Preloaded views are built on a
+ * cancels the task and falls back to a normal inflate. Layouts that will not be obtained can be
+ * dropped one by one or all at once, which stops pending inflation and releases finished views.
+ * Preloaded views are built on a
  * MutableContextWrapper, which obtainView repoints at the real activity, and preloading turns
  * itself off once a check finds an assist inflate thread.
  */
@@ -32,7 +34,8 @@
 
     static class PreloadTask extends FutureTask<View> {
         /**
-         * Set once the callable has passed the disable check, meaning inflation has begun;
+         * Set once the callable has passed the disable and cancellation checks, meaning inflation
+         * has begun;
          * obtainView waits only on tasks where this is true.
          */
         private volatile boolean inflated;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Keyed by layout resource id; a second preload of the same id replaces the earlier task in
-     * the map.
+     * Keyed by layout resource id; a second preload of the same id cancels the earlier task and
+     * replaces it in the map. All access is synchronized on the map itself, since preload,
+     * obtainView and the cancel methods may run on different threads.
      */
     private static final SparseArray<PreloadTask> preloadedViews = new SparseArray<>();
 
@@ -66,7 +70,14 @@
         // startPreload returns null when preloading is known to be disabled; null is then stored,
         // and obtainView treats it as nothing preloaded.
         PreloadTask task = startPreload(context, enableSkinSoftChange, layoutResId);
-        preloadedViews.put(layoutResId, task);
+        PreloadTask previous;
+        synchronized (preloadedViews) {
+            previous = preloadedViews.get(layoutResId);
+            preloadedViews.put(layoutResId, task);
+        }
+        // The replaced task can never be handed out any more, so its inflation is stopped or its
+        // finished view dropped.
+        cancelTask(previous);
     }
 
     public static View obtainView(Activity activity, int layoutResId) {
@@ -103,11 +114,42 @@
 
     public static PreloadTask takePreloaded(int layoutResId) {
         // Removing the entry means each preloaded view is handed out at most once.
-        PreloadTask task = preloadedViews.get(layoutResId);
-        if (task != null) {
-            preloadedViews.remove(layoutResId);
-        }
-        return task;
+        synchronized (preloadedViews) {
+            PreloadTask task = preloadedViews.get(layoutResId);
+            if (task != null) {
+                preloadedViews.remove(layoutResId);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Drops the preload of one layout that is no longer going to be obtained. A task that has not
+     * begun inflating is stopped; a finished view is released. Returns true if a preload for the
+     * id was pending.
+     */
+    public static boolean cancelPreload(int layoutResId) {
+        PreloadTask task = takePreloaded(layoutResId);
+        cancelTask(task);
+        return task != null;
+    }
+
+    /**
+     * Drops every pending preload, for example when the app leaves the screens they were meant
+     * for, so no preloaded view or its context stays referenced from here.
+     */
+    public static void cancelAllPreloads() {
+        PreloadTask[] pending;
+        synchronized (preloadedViews) {
+            pending = new PreloadTask[preloadedViews.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = preloadedViews.valueAt(i);
+            }
+            preloadedViews.clear();
+        }
+        for (PreloadTask task : pending) {
+            cancelTask(task);
+        }
     }
 
     private static void attachContext(View view, Context context) {
@@ -121,6 +163,15 @@
         if (preloadedCtx instanceof MutableContextWrapper) {
             ((MutableContextWrapper) preloadedCtx).setBaseContext(context);
         }
+    }
+
+    private static boolean cancelTask(PreloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        // Not interrupting: a task that is already inflating finishes on its worker and its view is
+        // dropped, while one that has not begun stops at the check in the callable.
+        return task.cancel(false);
     }
 
     private static PreloadTask startPreload(final Context context, final boolean enableMutableSkinChenge, final int layoutResId) {
@@ -142,9 +193,12 @@
             }
             if (inflateDisabled) {
                 return null;
-            } else {
-                tasks[0].setInflated(true);
-            }
+            }
+            // A preload cancelled before reaching this point skips the inflation entirely.
+            if (tasks[0].isCancelled()) {
+                return null;
+            }
+            tasks[0].setInflated(true);
             // Android thread priorities run lower-is-higher, so -4 raises this worker above the
             // default of 0.
             Process.setThreadPriority(-4);
